Overlapping loads on one NativeAd can leave it reporting the wrong ad. Requests run in parallel, and every response, including one from an earlier load, overwrites getNativeAdInfo and calls the listener. The app can end up showing one ad while clicks are reported for another.

Separately, if the listener throws from onLoaded, the same load is then also reported through onLoadFailed with OTHER.

Wanted: only the most recent load may update the ad info or reach the listener, and each load reports one outcome at most. A listener exception should be logged and not turned into a second callback.

Today load builds the request JSON and hands it to an AsyncPost on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is so several loads can run in parallel. Each AsyncPost's onPostExecute converts its response and assigns the result straight to NativeAd.this.nativeAdInfo. It then calls nativeAdListener.onLoaded or onLoadFailed. Nothing ties a response to the load call that started it. Whichever request finishes last decides what getNativeAdInfo returns, and every request that finishes calls the listener.

That breaks a basic assumption. A caller that calls load a second time on the same instance, to retry or refresh, expects the second call to be the one that counts. In practice any earlier request still in flight can overwrite the result, and the listener gets one callback per request.

Here is a concrete case. Call load("token", "a") and then load("token", "b"), and let the response for b arrive first. Under the present lines, b's callback stores info B and calls onLoaded. Then a's callback stores info A and calls onLoaded a second time. getNativeAdInfo now returns A, and notifyClick reads this.nativeAdInfo.clickUrl, so a click fires A's click URL. The MoPub adapter reads getNativeAdInfo from its listener callback, so it probably built its view from B. The click report and the shown ad no longer match.

The second weakness is in the same callback. The conversion and the listener calls share one try block that catches Exception. If onLoaded throws a runtime exception, the catch logs "GarleNo ad failed loading" and calls onLoadFailed(e, OTHER), after onLoaded has already gone out. The listener is told the load both succeeded and failed. The same happens if the listener throws from the NO_FILL onLoadFailed call: it gets a second onLoadFailed with OTHER. Both problems come down to one rule the callback does not enforce: a load call ends in at most one outcome, and that outcome agrees with getNativeAdInfo.

The fix I want is a load counter on the instance. Every load call increments it first and captures the new value in a final local. The anonymous AsyncPost checks that value against the counter before doing anything. If a newer load has started, the callback drops the response or error.

I increment before the token check on purpose. If load("token", "a") is followed by load(null, "b"), the second call fails at once with NO_TOKEN. Under the present lines, a's response would later still arrive and call onLoaded, reversing the failure the caller just saw. With the counter bumped on every call, a's callback is stale and is dropped. The same applies when building the request throws JSONException.

I considered cancelling the earlier AsyncPost instead. The file only starts tasks and never keeps a handle to them, and cancellation does not stop a request already in flight from completing. A counter that callbacks compare against is simpler and cannot miss.

I also considered clearing nativeAdInfo when a new load starts. That would make notifyClick hit a null during the window where the old ad is still on screen, so I leave the stored info alone until the current request finishes. The stored info is then replaced exactly as today: by the converted ad on success, by null on no fill, and left unchanged when conversion throws.

Threading matters for the counter. onPostExecute and onError come from AsyncTask, and as far as I can tell they arrive on the main thread. load is probably called from the main thread too, since the adapter calls it from its own load path. The counter is therefore a plain int read and written on one thread. I note that in the field's comment rather than reaching for an atomic, since the rest of the class's instance state (nativeAdListener, nativeAdInfo) already relies on the same assumption.

The stale check lives in a small private helper, isCurrentLoad. It compares the captured value with loadGeneration and logs a DEBUG message when it discards something. That gives one place for the rule and one log line, instead of repeating the comparison and message in onPostExecute and onError. In onError I still call super.onError(e) first, as today, and only skip the ERROR log and listener call when the request is stale. A superseded network failure then neither reaches the listener nor shows up as an error. In onPostExecute the existing null-response early return stays ahead of the check, because that path was already reported through onError.

For the double outcome, I split the callback. Conversion goes into a local NativeAdInfo inside its own try. On an exception it keeps today's ERROR log and onLoadFailed(e, OTHER), then returns. The assignment to nativeAdInfo and the listener dispatch follow. The dispatch is wrapped in a try that catches RuntimeException and only logs it at ERROR. I chose logging over letting the exception escape because onPostExecute runs on the main thread. Today such an exception is swallowed, and making it crash the app would be a bigger behaviour change than the fix calls for. What changes for a caller is that a throwing listener no longer receives a second, contradictory onLoadFailed with OTHER. Checked exceptions cannot come out of the listener methods, so catching RuntimeException covers everything that reached the old catch from that path.

Run the second example through the new lines. onLoaded throws IllegalStateException after a good response. nativeAdInfo holds the converted ad, the listener got exactly one onLoaded, and the log gets an ERROR entry about the listener. There is no onLoadFailed. For the first example, a's callback carries 1 while loadGeneration is 2. It is dropped with a DEBUG log, and getNativeAdInfo keeps returning B.

destroy is left as it is: it only swaps in a DefaultNativeAdListener and does not bump the counter. A late response from the latest load still lands on the default listener, which is what the existing test that loads and then destroys relies on. Its comment, though, claims every late response reaches the default listener, which is no longer true for superseded requests. I reword it to say the latest load's response still arrives and superseded ones are dropped.

The load Javadoc gains a sentence describing the supersede rule, since callers need to know a second load silences the first. The class header comment stays accurate as written.

A test should pin three things down. First, with two loads on one instance and responses completed in reverse order, only the later response reaches onLoaded and getNativeAdInfo returns its info. Second, a null-token load issued after a normal one yields only NO_TOKEN even when the first response arrives later. Third, a listener whose onLoaded throws receives no onLoadFailed and the log listener sees one ERROR. The existing load-then-destroy case should keep passing unchanged. Driving responses in order probably needs the AsyncPost callbacks invoked directly or a controllable executor. That still has to be checked against how the current tests stub the network.

@@ -51,6 +51,12 @@
    private Context context;
    private NativeAdInfo nativeAdInfo;
    /**
+    * Counts load calls. Each request remembers the value its load started with, and only the
+    * request of the latest load may update nativeAdInfo or reach the listener. Read and written on
+    * the main thread, where load is called and AsyncTask delivers its callbacks.
+    */
+   private int loadGeneration;
+   /**
     * Starts as the default listener so callbacks have a target before setListener is called.
     */
    private NativeAdListener nativeAdListener = new DefaultNativeAdListener();
@@ -73,9 +79,12 @@
 
    /**
     * A null token fails at once with NO_TOKEN and sends no request; adUnitId may be null, in which
-    * case getAdUnit uses a default prefix.
+    * case getAdUnit uses a default prefix. Every call supersedes any request still in flight from
+    * an earlier call: a late response or network error from that request is dropped, so the
+    * listener only hears about the latest load and getNativeAdInfo never reverts to an older ad.
     */
    public void load(String accessToken, String adUnitId) {
+      final int requestGeneration = ++this.loadGeneration;
       if(accessToken != null) {
          try {
             JSONObject requestJson = this.getRequestBodyJson(accessToken, adUnitId);
@@ -87,26 +96,46 @@
                      return;
                   }
 
+                  // A newer load has started since this request was sent, so its response no
+                  // longer describes the ad the caller is waiting for.
+                  if(!NativeAd.this.isCurrentLoad(requestGeneration)) {
+                     return;
+                  }
+
+                  NativeAdInfo loadedInfo;
                   try {
                      // A response with no 1200x627 creative yields null and is reported as
                      // NO_FILL; malformed JSON or a missing key throws and is reported as OTHER.
-                     NativeAd.this.nativeAdInfo = NativeAd.onlineApiToNativeAdInfoConverter.convert(response);
-                     if(NativeAd.this.nativeAdInfo != null) {
-                        NativeAd.logListener.log(LogLevel.INFO, "Native ad loaded: " + NativeAd.this.nativeAdInfo.getTitle(), null);
+                     loadedInfo = NativeAd.onlineApiToNativeAdInfoConverter.convert(response);
+                  } catch (Exception e) {
+                     NativeAd.logListener.log(LogLevel.ERROR, "GarleNo ad failed loading", e);
+                     NativeAd.this.nativeAdListener.onLoadFailed(e, NativeErrorCode.OTHER);
+                     return;
+                  }
+
+                  NativeAd.this.nativeAdInfo = loadedInfo;
+                  try {
+                     if(loadedInfo != null) {
+                        NativeAd.logListener.log(LogLevel.INFO, "Native ad loaded: " + loadedInfo.getTitle(), null);
                         NativeAd.this.nativeAdListener.onLoaded(NativeAd.this);
                      } else {
                         NativeAd.logListener.log(LogLevel.WARN, "No fill from GarleNo network", null);
                         NativeAd.this.nativeAdListener.onLoadFailed(null, NativeErrorCode.NO_FILL);
                      }
-                  } catch (Exception e) {
-                     NativeAd.logListener.log(LogLevel.ERROR, "GarleNo ad failed loading", e);
-                     NativeAd.this.nativeAdListener.onLoadFailed(e, NativeErrorCode.OTHER);
+                  } catch (RuntimeException e) {
+                     // The outcome has already been delivered; a listener failure must not turn
+                     // into a second, contradictory onLoadFailed callback for the same load.
+                     NativeAd.logListener.log(LogLevel.ERROR, "GarleNo listener failed handling the load outcome", e);
                   }
 
                }
 
                protected void onError(Exception e) {
                   super.onError(e);
+                  if(!NativeAd.this.isCurrentLoad(requestGeneration)) {
+                     return;
+                  }
+
                   NativeAd.logListener.log(LogLevel.ERROR, "GarleNo ad failed loading due to network", e);
                   // InterruptedIOException covers socket timeouts, so it maps to NETWORK_TIMEOUT;
                   // every other network error maps to NETWORK_FAILED.
@@ -153,6 +182,19 @@
          }
       };
       get.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+   }
+
+   /**
+    * Returns whether the request started with the given generation still belongs to the latest
+    * load; a superseded request is logged here and must be ignored by the caller.
+    */
+   private boolean isCurrentLoad(int requestGeneration) {
+      if(requestGeneration == this.loadGeneration) {
+         return true;
+      }
+
+      logListener.log(LogLevel.DEBUG, "Discarding GarleNo response from a superseded load", null);
+      return false;
    }
 
    private JSONObject getAdUnit(String adUnitId, String dimensions) throws JSONException {
@@ -209,7 +251,8 @@
    }
 
    public void destroy() {
-      // A late response after destroy reaches the default listener, which only logs failures.
+      // A late response from the latest load still reaches the default listener after destroy,
+      // which only logs failures; responses from superseded loads are dropped before that.
       this.nativeAdListener = new DefaultNativeAdListener();
    }
 
